Rotating a tablet while an end-roll article is open (the first item has empty detail HTML) crashes the detail screen. The rotation handler resizes the anchor ad frame unconditionally, but that frame is only looked up for native articles, so in the end-roll case it is never set. Rotation should follow the same native/end-roll split as the rest of the screen. The banner size still follows orientation, but the anchor frame is resized only where it exists. The frame height and the pager's bottom padding should always come from the same rule, so they cannot drift apart.

When the screen is created, isNative is set from the first list item's detail HTML. Only in the native branch does onCreate call findViewById for frameLayoutAdView, resize it on tablets and call setAnchorAdViewMargin. In the end-roll branch it only clears the pager padding. So for an end-roll article, frameLayoutAdView stays null for the whole life of the activity.

onConfigurationChanged ignores that split. On a tablet it calls frameLayoutAdView.getLayoutParams() before looking at the orientation. It then writes params.height and calls setLayoutParams. Take a tablet showing an end-roll article that goes from portrait to landscape: getLayoutParams is called on null and the activity dies with a NullPointerException. The call to setAnchorAdViewMargin a few lines later would have been harmless, because that method already returns early when isNative is false. The crash comes only from the frame sizing.

The orientation rules are also written out three times, and not quite the same way. onCreate and onConfigurationChanged resize the frame only on an explicit ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. setAnchorAdViewMargin gives every non-portrait orientation the landscape height, and its own comment admits the difference. With a configuration orientation that is neither of the two, the padding becomes the 100 dp value while the frame keeps the height from its layout. The field comment promises that the same values set both the frame height and the pager padding, and in that case they do not.

I could simply wrap the rotation handler's frame code in an isNative check. That stops the crash but keeps three copies of the orientation-to-height mapping, and the next change to one copy could miss the others. I would rather have one place that answers "how tall is the anchor area right now, in pixels". That becomes a small getAnchorAdHeight helper: tablet portrait gives ANCHOR_AD_HEIGHT_TAB_PORTRAIT, any other tablet orientation gives ANCHOR_AD_HEIGHT_TAB_LANDSCAPE, and a phone gives ANCHOR_AD_HEIGHT_PHONE, all passed through CommonUtil.convertDpToPixel as today. setAnchorAdViewMargin keeps its early return for the end-roll case and then pads the pager by that helper's value.

The frame sizing moves into updateAnchorAdFrameHeight. It returns early when isNative is false and on phones, where the frame keeps its layout height today. Otherwise it sets params.height from the same helper. Putting the isNative check inside the method means every caller is safe, not only the two I am touching now. Banner sizing is a separate concern. onCreate sets FULL_BANNER or LEADERBOARD on tablets whatever the mode, so rotation should keep doing that for end-roll articles too. That logic becomes updateTabletAdSize, which keeps the explicit portrait and landscape checks and sets nothing in any other orientation, just as both current copies behave. Ad sizes have no natural fallback the way heights do, so I keep that part as it is.

After this, onConfigurationChanged does the following on tablets, in the same order as before: update the ad size, update the frame height, apply the margin. It then reloads with the stored adRequest on every device, as before. onCreate calls updateTabletAdSize where the inline orientation block was, which is still before the first loadAd. In the native branch it assigns frameLayoutAdView and then calls updateAnchorAdFrameHeight and setAnchorAdViewMargin. The end-roll branch still only clears the padding.

Here is one example. A native article on a tablet rotates from portrait to landscape. Today the ad size becomes LEADERBOARD, the frame becomes the pixel value of 100 dp and the padding becomes the same. After the change the values are identical, because portrait and landscape map to the same constants as before. An end-roll article on a tablet making the same rotation crashes today. After the change it gets LEADERBOARD, leaves the absent frame alone, keeps zero padding because setAnchorAdViewMargin still returns early, and reloads the ad.

There is one case where behaviour changes on purpose. If a native article is created on a tablet whose configuration orientation is neither portrait nor landscape, the frame now takes the landscape height to match the padding, where before it kept its layout height. The first two orientation constants cover essentially every real device, so this only brings the rare case in line with the documented rule. Phones see no difference: the frame sizing and ad sizing stay tablet-only, and rotation on a phone still only reloads the ad.

Three comments go stale and need rewriting. The note in setAnchorAdViewMargin about differing from onCreate is no longer true. The onCreate comment about tablet ad sizes moves to sit by the helper call. The rotation handler's header needs to say that the frame and padding are touched only in the native case. The public API is unchanged: getAdView1, getAdView2, recycleAdView1, recycleAdView2, isActivityResumed and the intent keys stay exactly as callers use them.

A test should start the activity on a tablet configuration with an intent list whose first item has empty detail HTML, then trigger a configuration change to landscape. It should check that the activity survives, that the ad view's size is LEADERBOARD and that the pager's bottom padding stays zero. A second case with a native first item should check that after rotation the anchor frame height equals the pager's bottom padding in both orientations.

@@ -133,16 +133,9 @@
 		mAdView = (AdManagerAdView) findViewById(R.id.publisherAdView);
 
 		//タブレットの場合
-		if (mAppGlobal.isTablet()) {
-			// On tablets, the ad size follows orientation: FULL_BANNER in portrait and LEADERBOARD
-			// in landscape. On phones no size is set here.
-			int currentOrientation = getResources().getConfiguration().orientation;
-			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				mAdView.setAdSizes(AdSize.FULL_BANNER);
-			} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mAdView.setAdSizes(AdSize.LEADERBOARD);
-			}
-		}
+		// On tablets, the ad size follows orientation: FULL_BANNER in portrait and LEADERBOARD
+		// in landscape. On phones no size is set here.
+		updateTabletAdSize();
 
 		//インライン広告
 		isCreateActivity = true;
@@ -279,17 +272,7 @@
 		if(isNative){
 
 			frameLayoutAdView = findViewById(R.id.frameLayoutAdView);
-			ViewGroup.LayoutParams params = frameLayoutAdView.getLayoutParams();
-			if (mAppGlobal.isTablet()) {
-				int currentOrientation = getResources().getConfiguration().orientation;
-				if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					params.height = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_PORTRAIT);
-					frameLayoutAdView.setLayoutParams(params);
-				} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					params.height = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_LANDSCAPE);
-					frameLayoutAdView.setLayoutParams(params);
-				}
-			}
+			updateAnchorAdFrameHeight();
 
 			setAnchorAdViewMargin();
 		}else{
@@ -411,20 +394,58 @@
 			//endRollの場合はNOP
 			return;
 		}
-		// On tablets, any orientation that is not portrait uses the landscape height, unlike
-		// onCreate, which checks both orientations explicitly.
-		int AnchorAdViewMargin = 0;
+		// The padding uses the same height as the anchor frame, so the pager content ends where
+		// the banner begins.
+		int AnchorAdViewMargin = getAnchorAdHeight();
+		mViewPager.setPadding(0, 0, 0, AnchorAdViewMargin);
+	}
+
+	/*
+	 * 現在の向きに合わせたアンカー広告の高さ(px)を返します。
+	 */
+	private int getAnchorAdHeight() {
+		// On tablets, any orientation that is not portrait uses the landscape height.
 		if (mAppGlobal.isTablet()) {
 			int currentOrientation = getResources().getConfiguration().orientation;
 			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				AnchorAdViewMargin = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_PORTRAIT);
-			} else {
-				AnchorAdViewMargin = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_LANDSCAPE);
-			}
-		} else {
-			AnchorAdViewMargin = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_PHONE);
-		}
-		mViewPager.setPadding(0, 0, 0, AnchorAdViewMargin);
+				return CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_PORTRAIT);
+			}
+			return CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_LANDSCAPE);
+		}
+		return CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_PHONE);
+	}
+
+	/*
+	 * タブレットの場合、向きに合わせて広告サイズを設定します。
+	 */
+	private void updateTabletAdSize() {
+		if (!mAppGlobal.isTablet()) {
+			return;
+		}
+		int currentOrientation = getResources().getConfiguration().orientation;
+		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			mAdView.setAdSizes(AdSize.FULL_BANNER);
+		} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mAdView.setAdSizes(AdSize.LEADERBOARD);
+		}
+	}
+
+	/*
+	 * タブレットの場合、アンカー広告枠の高さを向きに合わせて設定します。
+	 */
+	private void updateAnchorAdFrameHeight() {
+		// The anchor frame is only looked up in the native case, so the end-roll case has
+		// nothing to resize. On phones the frame keeps its layout height.
+		if(isNative == false){
+			//endRollの場合はNOP
+			return;
+		}
+		if (!mAppGlobal.isTablet()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = frameLayoutAdView.getLayoutParams();
+		params.height = getAnchorAdHeight();
+		frameLayoutAdView.setLayoutParams(params);
 	}
 
 	//=====================================
@@ -587,26 +608,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-	    // On tablets, a rotation re-picks the ad size, the frame height and the pager padding,
-	    // using the same values as onCreate. On every device, the ad is then reloaded with the
+	    // On tablets, a rotation re-picks the ad size, and in the native case also the frame
+	    // height and the pager padding, using the same values as onCreate. In the end-roll case
+	    // there is no anchor frame to resize. On every device, the ad is then reloaded with the
 	    // stored request.
 	    super.onConfigurationChanged(newConfig);
 
 	    //タブレットの場合
 	    if (mAppGlobal.isTablet()) {
 	    	// 方向の変更
-			ViewGroup.LayoutParams params = frameLayoutAdView.getLayoutParams();
-			int currentOrientation = getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            	mAdView.setAdSizes(AdSize.FULL_BANNER);
-            	params.height = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_PORTRAIT);
-				frameLayoutAdView.setLayoutParams(params);
-            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            	mAdView.setAdSizes(AdSize.LEADERBOARD);
-            	params.height = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_TAB_LANDSCAPE);
-				frameLayoutAdView.setLayoutParams(params);
-            }
-            setAnchorAdViewMargin();
+			updateTabletAdSize();
+			updateAnchorAdFrameHeight();
+			setAnchorAdViewMargin();
 	    }
 
 
